When a list has more items than the indicator has room for, DotsIndicator still draws the whole row centred in the view, so the dots at both ends fall outside it. The selected dot can be among them, and then nothing shows where the user is.

The row should stay within the view and its horizontal padding. When not all dots fit, show only as many as do, always including the selected one, and make it recognisable that more items lie beyond an end. Lists whose dots all fit should look as they do today, except that uneven left and right padding is now respected when centring.

onMeasure asks for a width that holds every dot, but it passes that wish through resolveSize, so a parent with less room gets its way. onDraw does not take that into account. It computes rowWidth from the full count, centres that row in width and loops over every index from 0 until count. Once rowWidth is larger than width, the term (width - rowWidth) / 2 is negative, and the row sticks out equally on both sides.

I take a density of 1, so that dp and pixels agree: a dot is 6 wide and a gap is 8. With 30 items the row needs 30*6 + 29*8 = 412. If the parent allows 328, the first centre is (328 - 412) / 2 + 3 = -39, and the next ones are at -25, -11 and 3. Dots 0, 1 and 2 are therefore entirely outside the view, and so are dots 27, 28 and 29 on the other side. A user on the first item sees a row of identical grey dots with no selected one, which is worse than no indicator.

The cause is that measuring knows about the limit and drawing does not. So drawing has to ask how many dots fit in the width that the view really has. Each dot takes a diameter plus a gap, except that the last one has no gap after it, so I add one gap to the available width before dividing by that step. For the example this gives (328 + 8) / 14 = 24 dots, whose row is exactly 328 wide, and the first centre lands at 3.

Shrinking radius and gap until all dots fit would also keep the row inside, but the dots would become specks for long lists, and the look would vary from list to list. Scrolling the canvas by pixels would leave cut-off dots at the edges. Drawing a contiguous run of whole dots keeps the present size and spacing, so I choose that.

The next question is which run to draw. Always centring it on selectedPosition needs no memory, but then the picture in the middle of a long list is the same for every item, and a swipe back shows no movement at all. I prefer to remember the first drawn dot in firstDot and move it only as far as the selection forces it. Then a change of direction visibly moves the selected dot within the row.

With 30 items and room for 24, selecting item 0 draws dots 0 to 23. Selecting 22 still leaves firstDot at 0. Selecting 23 moves it to 1, so dots 1 to 24 are drawn. Going back to 22 leaves it at 1, and the selected dot steps left. Selecting 29 ends with firstDot at 6 and dots 6 to 29 drawn, because the run is also clamped to the end of the list.

The selected dot should have a neighbour on each side where one exists, so that it does not sit on an end that hides more items. That needs a margin of one dot, which only works when at least three dots are drawn. With one or two the margin is 0, and this also keeps the bounds given to coerceIn in order, because it throws when the lower bound exceeds the upper one. An end dot with hidden items beyond it is drawn with a radius of 2dp instead of 3dp. The selected dot is exempt, which matters when only two dots fit. Spacing runs from centre to centre, so the smaller radius shifts nothing.

I update firstDot in onDraw rather than when the selection changes. The number of dots that fit depends on the laid-out width and the padding, and both can change after the selection was last computed. At draw time count, selectedPosition and width are all current, so the run cannot be based on an old size. The work is a few arithmetic operations without allocation. The early return for a count of 0 stays ahead of it, so the run always has at least one dot.

Room has to be measured between the left and right padding, because onMeasure adds the padding to the wanted width. Centring must then use the same space, otherwise a full row would run into the larger padding. For equal left and right padding the result is the same as centring in width. For uneven padding the row moves, which is the one difference for a list that fits. Vertical placement has no part in this, so y stays at half the height.

There is one rounding trap. onMeasure truncates the row width with toInt. If the dp values ever came out fractional, the view would be up to a pixel narrower than its row, and the new division would then drop a dot that used to be drawn. Rounding up in onMeasure avoids this, and it gives the same width as now when the values are whole, as they probably are. Both methods also share one formula for the row, so that they cannot drift apart.

A list that fits must look unchanged. Four items ask for 48, and (48 + 8) / 14 gives 4, so the centres are 3, 17, 31 and 45 under both versions, all with the full radius. In a wider view the division gives more than 4, but the result is capped at count and the row is centred as before. The doctor-expert and telecheckup widgets only link their list through setRecyclerView, so nothing changes in how they use the view.

A test should draw on a recording canvas and check the centres and radii for the 30-item case at selections 0, 23, 22 after 23, and 29. It should also cover 4 items in exactly 48, uneven padding, and a view with room for only one or two dots, where the selected dot must still be drawn at full size. A view narrower than a single dot still draws that one dot, since at least one is always kept.

@@ -1,7 +1,8 @@
 /*
  * The dots follow a count and a selected position. refresh recomputes both from the list's adapter
  * and LinearLayoutManager on each scroll and each listened adapter change. onMeasure sizes the
- * view from count, and onDraw paints the dots from both values.
+ * view from count, and onDraw paints the dots from both values. When the view is too narrow for
+ * all the dots, onDraw paints only a run of them that holds the selected one.
  */
 package ru.velnevan.app.views.dots_indicator
 
@@ -15,11 +16,15 @@
 import ru.velnevan.app.models.data.theme.ColorCodes
 import ru.velnevan.app.utils.ColorUtils
 import ru.velnevan.app.utils.dp
+import kotlin.math.ceil
 
 /**
  * A row of dots, one per item of a horizontal list, under the list: the dot of the item in view is
  * LEAD2, the others COAL3. It follows the list's scroll and its adapter's changes once
  * setRecyclerView links it.
+ *
+ * When the view has no room for a dot per item, it shows as many as fit, the selected one among
+ * them. A smaller dot at an end of the row means that more items lie beyond it.
  */
 class DotsIndicator(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -29,6 +34,11 @@
     private val dotRadius = 3.dp(context).toFloat()
     private val dotGap = 8.dp(context).toFloat()
 
+    /**
+     * The radius of an end dot that has hidden dots beyond it.
+     */
+    private val endDotRadius = 2.dp(context).toFloat()
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val selectedColor = ColorUtils.findColor(context, ColorCodes.LEAD2)
     private val defaultColor = ColorUtils.findColor(context, ColorCodes.COAL3)
@@ -36,6 +46,11 @@
     private var recyclerView: RecyclerView? = null
     private var count = 0
     private var selectedPosition = 0
+
+    /**
+     * The position of the leftmost drawn dot. It is 0 as long as all the dots fit.
+     */
+    private var firstDot = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = refresh()
@@ -87,25 +102,64 @@
         invalidate()
     }
 
+    /**
+     * The width of a row of this many dots, without padding.
+     */
+    private fun rowWidth(dots: Int): Float = dots * 2 * dotRadius + maxOf(dots - 1, 0) * dotGap
+
+    /**
+     * The width between the left and right padding.
+     */
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * How many dots there is room for: never more than count, and at least one unless count is 0.
+     */
+    private fun fittingDots(): Int {
+        // The last dot has no gap after it, so one gap is added to the room before dividing.
+        val fitting = ((contentWidth() + dotGap) / (2 * dotRadius + dotGap)).toInt()
+        return fitting.coerceIn(minOf(count, 1), count)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize lets an exact or at-most size from the parent override this wanted size.
-        val width = (count * 2 * dotRadius + maxOf(count - 1, 0) * dotGap).toInt() + paddingLeft + paddingRight
+        // Rounding up keeps a fraction of a pixel from costing a dot in fittingDots.
+        val width = ceil(rowWidth(count)).toInt() + paddingLeft + paddingRight
         val height = (2 * dotRadius).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Moves firstDot only as far as needed to show the selected dot. With 30 items and room for
+     * 24 dots, selecting 23 moves it from 0 to 1, and going back to 22 leaves it at 1.
+     */
+    private fun moveFirstDot(shown: Int) {
+        // From three dots on, the selected one keeps a neighbour on each side where there is one.
+        val margin = if (shown >= 3) 1 else 0
+        firstDot = firstDot
+            .coerceIn(selectedPosition + margin - shown + 1, selectedPosition - margin)
+            .coerceIn(0, count - shown)
+    }
+
+    private fun radiusOf(index: Int, shown: Int): Float {
+        val hidesEarlier = index == firstDot && index > 0
+        val hidesLater = index == firstDot + shown - 1 && index < count - 1
+        return if (index != selectedPosition && (hidesEarlier || hidesLater)) endDotRadius else dotRadius
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (count == 0) return
-        // The row is centred in the view.
-        val rowWidth = count * 2 * dotRadius + (count - 1) * dotGap
-        // x starts at the first dot's centre, one radius in from the row's left edge. It then
-        // steps by one diameter plus one gap.
-        var x = (width - rowWidth) / 2 + dotRadius
+        val shown = fittingDots()
+        moveFirstDot(shown)
+        // The row is centred between the left and right padding. x starts at the first drawn
+        // dot's centre, one radius in from the row's left edge. It then steps by one diameter
+        // plus one gap.
+        var x = paddingLeft + (contentWidth() - rowWidth(shown)) / 2 + dotRadius
         val y = height / 2f
-        for (index in 0 until count) {
+        for (index in firstDot until firstDot + shown) {
             paint.color = if (index == selectedPosition) selectedColor else defaultColor
-            canvas.drawCircle(x, y, dotRadius, paint)
+            canvas.drawCircle(x, y, radiusOf(index, shown), paint)
             x += 2 * dotRadius + dotGap
         }
     }
